A picture can be saved with facts that do not belong to it. With the front camera and flash on, the shot waits behind a white screen. If the user changes cameras during that wait, the shot still goes off on the newly opened camera, yet is rotated and marked as a selfie from the old one. The flash mark and the album are also read only when the photo is stored, so a late flash tap changes them. A waiting shot should die with its camera, and a saved photo should carry the camera, flash and album of its snap.

The trouble starts with what takePicture remembers and what it leaves to be read later. Facing and sensor orientation are captured at the snap, and the existing comment says they are meant for the picture callback. The flash choice and the album are treated differently. takePicture looks at the selected album only to see that it is not null, and addPhoto asks for it again when it builds the row. The flash mark is worse, since addPhoto writes photo_is_flash_light from the live mFlashOn field, whatever it holds by then.

The second half of the problem is the delay. When the flash is on and the camera is a front one, shoot is posted on mFlashLayout with SCREEN_FLASH_DELAY, and nobody keeps a handle on it. closeCamera hides the white screen, but the posted Runnable stays in the queue. Its only protection is the check that mCamera is not null, which covers a pause that is still in effect when the delay ends. It does not cover a camera that has been closed and replaced in the meantime, because then the field is non-null again and refers to something else.

Take a front camera whose sensor orientation is 270 and a back camera at 90, which are common values. The user snaps with flash on and switches cameras 100 ms into the 300 ms wait. Under the present lines shoot wakes up, finds a non-null mCamera, takes a picture with the back camera and calls savePicture with 270 and front set to true. The result is upside down and its row says photo_is_selfie 1. Under the new lines closeCamera removes the waiting Runnable, so no picture is taken and no row appears; the user snaps again with the camera they switched to. This assumes the switch button goes through closeCamera before opening the next camera, which it probably does but is worth confirming.

A second example needs no switch at all. The user snaps with the front camera and flash on, then taps the flash button before the JPEG arrives. The white screen has already been chosen for this shot, yet today the row gets photo_is_flash_light 0 because mFlashOn is false by the time addPhoto runs. With the value taken at the snap, flashOn is true for the whole life of that shot and the row gets 1. The tap still counts for the next picture, since mFlashOn itself is left alone.

One alternative is to make the switch and flash buttons dead while mTakingPicture is true. That would hide both symptoms, but it makes taps vanish without any feedback, and it does nothing for a quick pause and resume inside the delay, where the old Runnable could also meet a reopened camera. Another is to let shoot compare the current camera with the one it started with. That works, but leaves a useless callback queued, and the rule that a shot belongs to its camera fits better where the camera is closed.

So I keep the waiting shot in a field, mPendingShot, set just before it is posted and cleared when it runs or when closeCamera cancels it. The immediate path never touches the field beyond setting it to null, because shoot.run() is called directly there. Once closing always cancels the delayed shot, the null check inside run no longer has a case to guard: takePicture has already checked mCamera on entry, and any close in between removes the callback. I drop the check together with its comment, which would otherwise describe a situation that cannot happen.

For the flash and album I pass the captured values as arguments through savePicture to addPhoto, next to the front flag that already travels that way. Storing them in fields would need fewer changes to signatures, but fields can be overwritten by a later snap, and locals captured by the callback cannot. The argument list of addPhoto grows to seven, which is at the edge of comfortable, but all of them describe the one row being inserted.

I leave mTakingPicture as it is in closeCamera. Its own comment says it holds until the next startPreview, and that is the right moment to accept a snap again, since before that there is no running preview to shoot from. Clearing it at cancellation would open a gap in which a snap could reach a camera that is not yet previewing.

Nothing changes for code that opens this screen. The album's photo fragment and the notification helper both build a plain Intent for Camera.class, and the touched methods are all private. The row keeps the same columns and the same 0 and 1 values; only the moment at which two of its values are decided moves.

A test should pin the cancellation first: snap with the front camera and flash on, close and reopen within the delay, advance the main looper past 300 ms and assert that no picture was requested. A second should snap with flash on, toggle it before delivering the JPEG, and expect photo_is_flash_light 1. A third should change the selected album in the same window and expect group_id to be the one from the snap. An undisturbed delayed shot should still fire exactly once.

@@ -80,6 +80,11 @@
      * True from a snap until the next startPreview. It blocks a second snap and filter swipes.
      */
     private boolean mTakingPicture;
+    /**
+     * The front-camera shot that waits behind the white screen, or null. It is valid only for the
+     * camera that was open at the snap, so closeCamera cancels it.
+     */
+    private Runnable mPendingShot;
     private SnapView mSnapView;
     private FlashRelativeLayout mFlashLayout;
     private Button mFlashButton;
@@ -147,7 +152,13 @@
     }
 
     private void closeCamera() {
-        // Hides the white screen in case the pause came during a delayed front-camera shot.
+        // A delayed front-camera shot belongs to the camera being closed. Left in the queue, it
+        // could fire on the camera opened next, with the facing and orientation of this one.
+        if (mPendingShot != null) {
+            mFlashLayout.removeCallbacks(mPendingShot);
+            mPendingShot = null;
+        }
+        // Hides the white screen that such a shot waits behind.
         mFlashLayout.hideSnap();
         if (mCamera != null) {
             mCamera.stopPreview();
@@ -256,35 +267,39 @@
     private void takePicture() {
         // Does nothing when no camera is open or a shot is already pending.
         if (mCamera == null || mTakingPicture) return;
-        if (GroupUtils.getSelectedGroup(this) == null) {
+        final String groupId = GroupUtils.getSelectedGroup(this);
+        if (groupId == null) {
             makeCrouton(R.string.camera_no_album);
             return;
         }
         mTakingPicture = true;
         mSnapView.doSnap();
         final android.hardware.Camera.CameraInfo info = getCameraInfo();
-        // Facing and sensor orientation are captured now for use in the picture callback.
+        // Facing, sensor orientation, flash and album are captured now for use in the picture
+        // callback, so nothing that changes before the JPEG arrives can end up in its row.
         final boolean front = info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
+        final boolean flashOn = mFlashOn;
         Runnable shoot = new Runnable() {
             @Override
             public void run() {
-                // The shot may run after a pause during the flash delay, which closes the camera,
-                // so this check is repeated.
-                if (mCamera == null) return;
+                // closeCamera cancels a delayed shot, so mCamera is still the camera that was open
+                // at the snap.
+                mPendingShot = null;
                 // Only the JPEG callback is set; no shutter or raw callbacks are requested.
                 mCamera.getRawCamera().takePicture(null, null, new android.hardware.Camera.PictureCallback() {
                     @Override
                     public void onPictureTaken(byte[] data, android.hardware.Camera camera) {
                         mFlashLayout.hideSnap();
-                        savePicture(data, info.orientation, front);
+                        savePicture(data, info.orientation, front, flashOn, groupId);
                     }
                 });
             }
         };
         // Only the front camera with flash on gets the white screen and the SCREEN_FLASH_DELAY
         // wait; the back camera relies on the flash mode set in applyFlashMode.
-        if (mFlashOn && front) {
+        if (flashOn && front) {
             mFlashLayout.doSnap();
+            mPendingShot = shoot;
             mFlashLayout.postDelayed(shoot, SCREEN_FLASH_DELAY);
         } else {
             shoot.run();
@@ -293,9 +308,11 @@
 
     /**
      * Filters the JPEG in sensor orientation, turns it upright (the screen is portrait, so by the
-     * sensor's orientation), writes it to the app's pictures folder and adds the photo row.
-     */
-    private void savePicture(byte[] data, int orientation, boolean front) {
+     * sensor's orientation), writes it to the app's pictures folder and adds the photo row. All
+     * arguments after the data describe the moment of the snap.
+     */
+    private void savePicture(byte[] data, int orientation, boolean front, boolean flashOn,
+            String groupId) {
         Bitmap picture = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
         // Missing or undecodable data ends here, and startPreview also clears mTakingPicture so
         // the user can try again.
@@ -328,18 +345,19 @@
             return;
         }
         // Width and height are measured after the rotation, so they describe the upright picture.
-        addPhoto(file, picture.getWidth(), picture.getHeight(), uuid, front);
+        addPhoto(file, picture.getWidth(), picture.getHeight(), uuid, front, flashOn, groupId);
     }
 
     /**
      * Same row as a gallery upload (ImageActivity), with type "camera". The uuid is also the
-     * temporary photo_id, which the upload replaces with the server's id.
-     */
-    private void addPhoto(File file, int width, int height, String uuid, boolean front) {
+     * temporary photo_id, which the upload replaces with the server's id. The flash and the album
+     * are those of the snap, not the current choices.
+     */
+    private void addPhoto(File file, int width, int height, String uuid, boolean front,
+            boolean flashOn, String groupId) {
         // updated is stored in milliseconds and photo_date_taken in seconds, for example
         // 1700000000123 ms becomes 1700000000.
         long now = System.currentTimeMillis();
-        String groupId = GroupUtils.getSelectedGroup(this);
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         operations.add(ContentProviderOperation.newInsert(PritatixContract.Photos.CONTENT_URI)
                 .withValue("photo_file_path", file.getAbsolutePath())
@@ -358,7 +376,7 @@
                 .withValue("photo_uuid", uuid)
                 .withValue("photo_id", uuid)
                 .withValue("photo_is_selfie", front ? 1 : 0)
-                .withValue("photo_is_flash_light", mFlashOn ? 1 : 0)
+                .withValue("photo_is_flash_light", flashOn ? 1 : 0)
                 .build());
         // Inserts no values into the album's info URI, in the same batch right after the photo
         // row.
